The transition planner is meant to take each value from the beat grid, then the analysis, then the track or a default. Today a source that merely exists wins, even when it has nothing usable. A grid that reports itself unavailable still supplies tempo, beats, offset and bar length, and a zero tempo, bar length or phrase length in the analysis is accepted as real. Good data further down the chain is then ignored and the transition is planned blind. An unavailable grid should count as absent, and non-positive tempos, bar lengths and phrase lengths as missing.

The header of the class states the intent plainly: plan fills each value from the grid first, then the analysis, then the cues or the track, and falls back to set defaults. The code that picks the tempo follows that order, but it decides by presence and not by usefulness. If the grid reference is non-null, its bpm is the tempo and nobody else is asked. If the analysis has any non-null bpm, the track is never consulted. A source with nothing to offer therefore blocks the ones behind it.

The grid can say for itself whether it is any good. Both the tempo map and the confidence score already test grid.isAvailable() before they read the grid's map. The tempo does not, and neither does the bar length, which reads grid.tempoMap.beatsPerBar as soon as the reference is non-null. So one call to plan can refuse the grid for the map and still believe it for the tempo. That disagreement is the main cause of the problem.

Take a grid that is not available and whose bpm() gives 0.0, an analysis with bpm 128.0, and a track with bpm 127.5. Today the first branch is taken and the tempo becomes 0.0, which the comment says later steps read as an unknown tempo. With the new lines the local grid is null, the grid candidate is null, and the first positive candidate is 128.0. The planner then works with a tempo that was there all along.

The second case needs no grid. Suppose the analysis holds bpm 0.0 and the track holds 124.0. The present code only checks the analysis value for null, so 0.0 passes and the track's 124.0 is never looked at. Under the new lines 0.0 is passed over and 124.0 is used. Since 0.0 already means unknown in this method, treating it as an answer from the analysis contradicts the method's own convention.

For the grid I settle the question once, at the top of plan. The parameter becomes sourceGrid, and a local called grid holds it only when it is non-null and available. Every later test of grid != null then means that a usable grid exists. The alternative is to add an availability check at each place that reads the grid, but that is how the present mismatch arises: two places have the check and others lack it. A single decision cannot drift apart in that way.

Renaming the parameter does not change the signature that Java callers compile against, because the types and their order stay the same. Keeping the name grid for the checked value also means that the existing reads stay as they are and pick up the right meaning. The two conditions that call isAvailable() themselves become plain null checks, since the local can no longer be an unavailable grid. For those two places the outcome is the same as before.

An unavailable grid also stops feeding the beat list. The branch that collects visible beats hangs on grid != null, so with such a grid it is now skipped and the beats probably come from the analysis, as they do when no grid is passed. The elastic flag and the grid offset should follow the same route, since they most likely test the same reference. This is wanted: tempo, beats and offset ought to describe the same source, not a mixture of a dead grid and a live analysis.

For the numbers I add a small helper, firstPositive, that walks its candidates in order and returns the first one above zero, or 0.0 if there is none. The comparison candidate > 0.0 is false for zero, negatives and NaN, and null is tested before it, so all of these are passed over. Nesting more branches into the existing tempo block would also work, but that block is already three levels deep and the order of preference is hard to read out of it.

The bar length has the same flaw with different stakes. With no grid and an analysis whose beatsPerBar is 0, the current code sees a non-null Integer and returns 0, although its comment promises a default of 4. A bar of zero beats makes no sense to anything that counts bars. A second helper, firstPositiveCount, takes the fallback and then the candidates, so the same input now gives 4, while an analysis that says 3 still gives 3.

There is a consequence to handle here. The tempo map takes its own copy of the bar length straight from map.beatsPerBar. If the planner passed over a zero from the grid while the map kept it, the result would carry two different bar lengths. I therefore work out beatsPerBar before the tempo map is built and let the map use that value. For a grid with a positive bar length the map receives the same number as today.

The phrase length gets the smallest change. The analysis value is accepted when it is non-null, so a phraseBeats of 0 becomes a phrase of zero beats. Asking for phrase > 0 as well sends that case to the other branch, where the length is worked out from the grid or set to 16. An analysis value of 32 is still taken as it stands. Short-circuit evaluation keeps the unboxing safe, because the comparison only runs after the null check.

One outcome deserves to be stated openly. If an unavailable grid does return a positive bpm, say 126.0, and neither the analysis nor the track has a tempo, the result today is 126.0 and will be 0.0. I accept that, because a grid that calls itself unavailable should not be the only witness for a tempo. When the analysis or the track has a different positive tempo, that one now wins. A negative bpm that used to be passed through as the tempo no longer is.

The confidence changes only through the tempo. The comment above that condition says that with neither a grid nor a tempo the confidence stays null. In the 128.0 example the tempo was 0.0 and is now known, so a confidence can be given where there was none. I leave blendAmount and its thresholds alone, because the scoring is a separate question from which source supplies the inputs.

Tests should pin down each fallback on its own: an unavailable grid with a good analysis, an analysis tempo of 0.0 with a track tempo of 124.0, a bar length of 0 giving 4, and a phrase length of 0 giving 16 without a grid. Two more should guard what must not move: an available grid with positive values still wins over the analysis, and a call without any usable tempo still gives 0.0. A final case with a zero bar length in an available grid should check that the map and the plan agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a TrackAnalysis for transition planning from a track plus an optional beat grid
  * (DorteZa), analysis record and cue record. plan fills each value from the grid first, then the
- * analysis, then the cues or the track, and falls back to set defaults. blendAmount scores how far
+ * analysis, then the cues or the track, and falls back to set defaults. A grid that is not
+ * available counts as absent, and a tempo, bar length or phrase length that is not positive counts
+ * as missing, so that the next source is asked. blendAmount scores how far
  * a tempo map can be trusted from its kind, its fit and whether it is locked by hand. Energy bins
  * come only from cue data with a positive tempo and at least one non-empty energy list. The
  * singleton holds no fields, so calls to plan share no state.
@@ -70,30 +72,41 @@
         return blend;
     }
 
-    public final TrackAnalysis plan(Track track, DorteZa grid, TransitionAnalysisRecord analysis, TransitionCueRecord cues) {
-        // The tempo is the grid bpm, else the analysis bpm, else the track bpm, else 0.0. Later
-        // steps read 0.0 as an unknown tempo.
-        double tempo;
-        if (grid != null) {
-            tempo = grid.bpm();
-        } else {
-            Double it;
-            if (analysis != null) {
-                it = analysis.bpm;
-            } else {
-                it = null;
-            }
-            if (it == null) {
-                it = track.bpm;
-                if (it == null) {
-                    tempo = 0.0;
-                } else {
-                    tempo = it;
-                }
-            } else {
-                tempo = it;
-            }
-        }
+    /**
+     * Returns the first candidate above zero, or 0.0 when there is none. Null, zero, negative and
+     * NaN candidates are passed over.
+     */
+    private static double firstPositive(Double... candidates) {
+        for (Double candidate : candidates) {
+            if (candidate != null && candidate > 0.0) {
+                return candidate;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the first candidate above zero, or the fallback when there is none. Null, zero and
+     * negative candidates are passed over.
+     */
+    private static int firstPositiveCount(int fallback, Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    public final TrackAnalysis plan(Track track, DorteZa sourceGrid, TransitionAnalysisRecord analysis, TransitionCueRecord cues) {
+        // A grid that is not available is treated as absent everywhere below, so that it cannot
+        // hide what the analysis or the track knows.
+        DorteZa grid = sourceGrid != null && sourceGrid.isAvailable() ? sourceGrid : null;
+        // The tempo is the first positive value among the grid bpm, the analysis bpm and the track
+        // bpm, else 0.0. Later steps read 0.0 as an unknown tempo.
+        Double gridBpm = grid != null ? Double.valueOf(grid.bpm()) : null;
+        Double analysisBpm = analysis != null ? analysis.bpm : null;
+        double tempo = firstPositive(gridBpm, analysisBpm, track.bpm);
         List beats;
         if (grid != null) {
             // With a grid, the beats are the times of its visible beats between 0 and the track
@@ -117,10 +130,15 @@
         } else {
             dynamic = false;
         }
+        // Beats per bar come from the grid, else the analysis, else 4. A count that is not positive
+        // is passed over. The tempo map below carries the same number.
+        Integer gridBar = grid != null ? grid.tempoMap.beatsPerBar : null;
+        Integer analysisBar = analysis != null ? analysis.beatsPerBar : null;
+        int beatsPerBar = firstPositiveCount(4, gridBar, analysisBar);
         PlannerBeatMap tempoMap;
         // A tempo map is built only for an available grid whose kind is rigid or dynamic and whose
         // period is positive. Knots are copied only for dynamic maps; rigid maps get null knots.
-        if (grid != null && grid.isAvailable()) {
+        if (grid != null) {
             DorteZaMap map = grid.tempoMap;
             String mapKind = map.kind;
             if (Intrinsics.areEqual(mapKind, "rigid") || Intrinsics.areEqual(mapKind, "dynamic")) {
@@ -139,7 +157,6 @@
                     } else {
                         knots = null;
                     }
-                    Integer beatsPerBar = map.beatsPerBar;
                     Object mapCompanion = PlannerBeatMap.Companion;
                     double anchor = map.anchor;
                     double barOrigin = map.barOrigin;
@@ -165,7 +182,7 @@
         // Example without a grid: a tempo of 128 with 20 analysis beats scores 0.35 (fewer than
         // 32, no method), and with 40 beats it scores 0.8 (no residual). With neither a grid nor a
         // tempo the confidence stays null.
-        if (grid != null && grid.isAvailable()) {
+        if (grid != null) {
             DorteZaMap gridMap = grid.tempoMap;
             boolean hasMethod = gridMap.method != null;
             ClipPosition fit = gridMap.fit;
@@ -195,14 +212,6 @@
             Double it3 = analysis != null ? analysis.gridOffsetSec : null;
             offset = it3 != null ? it3.doubleValue() : 0.0;
         }
-        int beatsPerBar;
-        if (grid != null) {
-            beatsPerBar = grid.tempoMap.beatsPerBar;
-        } else {
-            Integer it4 = analysis != null ? analysis.beatsPerBar : null;
-            // Without a grid, beats per bar come from the analysis and default to 4.
-            beatsPerBar = it4 != null ? it4.intValue() : 4;
-        }
         // Raw beat times are only passed on when no tempo map describes them
         if (!dynamic || tempoMap != null) {
             beats = null;
@@ -221,7 +230,9 @@
         boolean barBins;
         // barBins becomes true on every path through this block. Only the energy version check
         // further down can set it to false.
-        if (analysis != null && (phrase = analysis.phraseBeats) != null) {
+        // An analysis phrase length that is not positive counts as missing; the length is then
+        // worked out from the grid or set to 16.
+        if (analysis != null && (phrase = analysis.phraseBeats) != null && phrase > 0) {
             phraseBeats = phrase;
             barBins = true;
         } else {
